The scanner manager's tests mostly stop at the first connection. They show a scanner connecting, taking commands, delivering scans and closing, but hardly say what happens once that connection has ended and a scanner comes back. Replugging is everyday use for a USB scanner, and stale state would slip through there. Please cover the time after a connection ends: alerts, permission, another maker's device, reconnecting after a close, device information, configuration, the scan trigger, scan delivery, and a scanner returning after an unplug event. Existing checks must stay at least as strict.

The tests here mostly follow one pattern: attach the stand-in, do one thing, check it, finish. That pins down the first connection well. A USB scanner is plugged in and pulled out all day, though, and the manager is one long-lived object that outlives each of those connections. Whatever it keeps between them, such as a device handle, a reading thread or a pending close, can only go wrong on the second round, and that round is what I want covered.

The gap shows in how the tests end. The connect test calls `manager.close()`, checks that `isConnected()` is false, and stops there. The device information test checks the text while connected and never asks again after the scanner has gone. The trigger test finishes on a list holding just `@SCNTRG1`. Each one stops exactly where a bug in reconnecting would start to show.

I prefer separate tests over stretching the present ones. The trigger test, for instance, counts alerts and compares the complete command list, so a second connection inside it would blur what a failure means. The device information test is the exception: its text is already verified, so I can keep that value, detach, expect null, attach again and expect the same value. That costs a few lines and needs no second copy of the long expected string.

Two small helpers carry the repetition. `replug()` detaches and attaches the same stand-in, asserting false and then true from `isConnected()` after the two steps in turn. Those assertions matter: without them a detach that did nothing would let a test pass over the first connection while claiming to cover a later one. Where a test has to look at something between the two steps, such as an alert or a refused trigger, I spell the steps out.

`assertResults` waits for scans and compares the whole list. The present scan test waits for `results.size == 2` and then compares. Suppose `4006381333931` is delivered twice ahead of `HELLO-42`. If the poll happens to see two entries, the list comparison fails and shows them; if the list has already reached three, the exact-size condition can no longer hold and the wait fails with a bare assertion that says nothing about the contents. Waiting for `results.size >= expected.size` ends the wait in both cases and leaves the verdict to the comparison, which prints the entries that have arrived. Nothing that fails today passes under it, because the list must still be equal.

For the correct input, both forms agree. With `4006381333931`, an empty line and `HELLO-42`, the list settles at two entries, the old condition and the new one both hold, and the comparison succeeds. The check on the `Barcode scanned` alert stays right behind it.

The command checks need some care. The stand-in records commands, and its constructor clears the last recorded connection, but whether attaching again starts a fresh list is the stand-in's own affair and still has to be checked. I don't want the tests to rest on the answer, so after a replug I compare only the end of the list with `takeLast`.

The trigger shows why looking at the last entry alone is too weak. If the list carries over and the second `startScan()` sends nothing, the list is still `@SCNTRG1` from before the detach, and a check on its last entry passes wrongly. So I send `FACDEF` first after reattaching and expect the last two entries to be `@FACDEF` and `@SCNTRG1`. A carried-over list of `@SCNTRG1`, `@FACDEF`, `@SCNTRG1` and a fresh list of `@FACDEF`, `@SCNTRG1` both satisfy that, while a missing trigger satisfies neither.

In between, while the scanner is away, `startScan()` has to return false and give the same warning as when none was ever attached. The configuration case works along the same lines: one raw command before the replug, then a raw command, a format and an option after it, expected as `@C39MAX48`, `@C39ENA1` and `@AIDENA1`. The raw command goes first there, the reverse of the neighbouring test, so it also confirms that call order decides.

Alerts get a sequence of their own: connected, disconnected, connected. Only the latest text is read each time, yet that is enough, since the disconnected text in between means the third reading can't be the first alert seen again. I leave out a total count of alerts here, because whether a detach might probably also be noticed by the reading side, and alerted twice, is a separate question from reconnecting.

Permission and the maker check both concern what the manager may wrongly remember. After a grant and a detach, a scanner attached with `permission = false` must not be connected until `grant()` comes again, and the paired alert must follow as before. I read the alert before `isConnected()` after each grant, as the present test does, because reading it runs the main looper first. For the maker, a device named `Other maker` attached after a real scanner has left must be refused just as it is when it comes first, with `connect()` returning false and no device information left from the scanner.

Closing by hand differs from a detach, because the scanner is still attached and permitted. After `close()` the device information should be null, and a plain `connect()` should bring the connection back without any new attach event. No trigger is sent before the close in that test, so there the last recorded command is proof enough that the reopened connection really carries data.

The unplug event is the case I find most interesting. The present test notes that `actionUsbPlug(0)` doesn't close at once; the close comes while the looper runs. Anything delayed like that can strike the wrong connection. So the new test waits for the close, replugs, sends a scan, and checks `isConnected()` once more after the result has arrived. Waiting for the scan runs the looper, which gives a close already due, left over from the unplug, the chance to show itself. A close scheduled much later would escape this, and I accept that over a fixed delay that slows every run.

For scans across connections I send one before the replug and two after it, and expect exactly those three in order. If the old reader still delivers alongside the new one, or the first scan is replayed, an extra entry takes a place in the list and the comparison fails. All of these cases describe what the manager should probably do already, judging by its behaviour on a first connection; if one of them fails, it has found a fault to mend in the manager, and the test shouldn't be bent to fit. The opening comment of the file lists what is covered, so it has to mention later connections too.

@@ -2,8 +2,9 @@
  * Drives XScanManager against XScanStandIn under Robolectric. It covers connecting on attach, on
  * permission grant and through connect(), turning away a device from another maker, device
  * information, the order in which configuration commands reach the device, all-or-nothing JSON
- * configuration, the scan trigger, the delivery of scans, usage-tracking broadcasts, and closing
- * on detach or unplug. Each test gets a manager initialized with autoConnect and a new
+ * configuration, the scan trigger, the delivery of scans, usage-tracking broadcasts, closing on
+ * detach or unplug, and how all but the broadcasts fare once an earlier connection has ended.
+ * Each test gets a manager initialized with autoConnect and a new
  * XScanStandIn whose constructor clears the last recorded connection, so the recorded commands are
  * only this test's. Scans are read on another thread, so checks on results poll with runUntil
  * while the main looper runs.
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Waits for as many results as [expected] has and compares the whole list, so a scan that came
+     * twice or out of turn shows as a wrong entry.
+     */
+    private fun assertResults(vararg expected: String) {
+        assertTrue(standIn.runUntil { results.size >= expected.size })
+        assertEquals(expected.toList(), results)
+    }
+
+    /**
+     * Ends the present connection by a detach and attaches the same scanner again, checking both
+     * steps so that what follows certainly runs over a later connection.
+     */
+    private fun replug() {
+        standIn.detach()
+        assertFalse(manager.isConnected())
+        standIn.attach(permission = true)
+        assertTrue(manager.isConnected())
+    }
+
+    /**
      * Counts only broadcasts with the scan-event action, so the attach and permission intents sent
      * during the test do not affect the counts.
      */
@@ -70,6 +91,17 @@
     }
 
     @Test
+    fun everyConnectionAndLossGivesItsOwnAlert() {
+        standIn.attach(permission = true)
+        assertEquals("Scanner connected", latestToast())
+        standIn.detach()
+        assertEquals("Scanner disconnected", latestToast())
+        standIn.attach(permission = true)
+        // The text differs from the one before it, so this is a new alert and not the first one.
+        assertEquals("Scanner connected", latestToast())
+    }
+
+    @Test
     fun deviceOfAnotherMakerIsNotConnected() {
         // The vendor and product ids and the CDC interface are unchanged, with only the
         // manufacturer and product names differing, so refusing this device must rest on those
@@ -77,6 +109,17 @@
         XScanStandIn(context, manufacturer = "Other maker", product = "Card reader").attach(permission = true)
         assertFalse(manager.isConnected())
         assertFalse(manager.connect())
+    }
+
+    @Test
+    fun deviceOfAnotherMakerIsNotConnectedAfterAScanner() {
+        // A scanner accepted earlier must not make the manager accept whatever is attached next.
+        standIn.attach(permission = true)
+        standIn.detach()
+        XScanStandIn(context, manufacturer = "Other maker", product = "Card reader").attach(permission = true)
+        assertFalse(manager.isConnected())
+        assertFalse(manager.connect())
+        assertNull(manager.getDeviceInfo())
     }
 
     @Test
@@ -94,12 +137,41 @@
     }
 
     @Test
+    fun permissionIsNeededAgainAfterADetach() {
+        standIn.attach(permission = false)
+        standIn.grant()
+        assertEquals("Scanner paired", latestToast())
+        assertTrue(manager.isConnected())
+        standIn.detach()
+        assertEquals("Scanner disconnected", latestToast())
+        // The earlier grant does not carry over to a scanner attached without permission.
+        standIn.attach(permission = false)
+        assertFalse(manager.isConnected())
+        standIn.grant()
+        assertEquals("Scanner paired", latestToast())
+        assertTrue(manager.isConnected())
+    }
+
+    @Test
     fun connectWithNothingAttachedFailsAndCloseDisconnects() {
         assertFalse(manager.connect())
         standIn.attach(permission = true)
         assertTrue(manager.connect())
         manager.close()
         assertFalse(manager.isConnected())
+    }
+
+    @Test
+    fun connectAfterCloseOpensTheSameScannerAgain() {
+        standIn.attach(permission = true)
+        manager.close()
+        assertNull(manager.getDeviceInfo())
+        // The scanner is still attached and permitted, so connect() alone brings it back.
+        assertTrue(manager.connect())
+        assertTrue(manager.isConnected())
+        assertNotNull(manager.getDeviceInfo())
+        assertTrue(manager.startScan())
+        assertEquals("@SCNTRG1", standIn.commands.last())
     }
 
     @Test
@@ -110,6 +182,12 @@
         // 0x1A03 as four hex digits each, then the serial, product and manufacturer.
         assertEquals("ID: 1EAB1A03, Serial: N1ER0042, Product: NLS-N1-ER stand-in, Manufacturer: Newland Auto-ID",
             manager.getDeviceInfo())
+        // The text goes with the connection and is the same once the scanner is back.
+        val info = manager.getDeviceInfo()
+        standIn.detach()
+        assertNull(manager.getDeviceInfo())
+        standIn.attach(permission = true)
+        assertEquals(info, manager.getDeviceInfo())
     }
 
     @Test
@@ -121,6 +199,19 @@
         // Formats, options and raw commands each go out as one transfer with @ before the command,
         // in call order and then list order.
         assertEquals(listOf("@C39ENA1", "@QRCENA0", "@AIDENA1", "@C39MAX48", "@FACDEF"), standIn.commands)
+    }
+
+    @Test
+    fun configurationCommandsReachALaterConnection() {
+        standIn.attach(permission = true)
+        manager.setMultiCommands(listOf("FACDEF"))
+        replug()
+        manager.setMultiCommands(listOf("C39MAX48"))
+        manager.setBarcodeFormatEnable(listOf(BarcodeFormatCode39()))
+        manager.setScannerOptionEnable(listOf(AimIDPrefix(IScannerOption.Activation.On)))
+        // Only the end of the list is compared, so it does not matter here whether the stand-in
+        // starts a new list with each connection.
+        assertEquals(listOf("@C39MAX48", "@C39ENA1", "@AIDENA1"), standIn.commands.takeLast(3))
     }
 
     @Test
@@ -155,15 +246,40 @@
     }
 
     @Test
+    fun startScanWarnsAfterADetachAndWorksAgain() {
+        standIn.attach(permission = true)
+        assertTrue(manager.startScan())
+        standIn.detach()
+        assertFalse(manager.startScan())
+        assertEquals("No scanner is connected to take the scan", latestToast())
+        standIn.attach(permission = true)
+        manager.setMultiCommands(listOf("FACDEF"))
+        assertTrue(manager.startScan())
+        // The raw command ahead of it tells this trigger from the one sent before the detach.
+        assertEquals(listOf("@FACDEF", "@SCNTRG1"), standIn.commands.takeLast(2))
+    }
+
+    @Test
     fun scansReachTheListenerInOrderWithTheScanAlert() {
         standIn.attach(permission = true)
         standIn.scan("4006381333931")
         // An empty line must not reach the listener, so three scans give two results.
         standIn.scan("")
         standIn.scan("HELLO-42")
-        assertTrue(standIn.runUntil { results.size == 2 })
-        assertEquals(listOf("4006381333931", "HELLO-42"), results)
+        assertResults("4006381333931", "HELLO-42")
         assertEquals("Barcode scanned", latestToast())
+    }
+
+    @Test
+    fun scansOverALaterConnectionFollowTheEarlierOnes() {
+        standIn.attach(permission = true)
+        standIn.scan("FIRST-1")
+        assertResults("FIRST-1")
+        replug()
+        // A replay of the first scan, or a second delivery of the next, would take a place here.
+        standIn.scan("SECOND-2")
+        standIn.scan("SECOND-3")
+        assertResults("FIRST-1", "SECOND-2", "SECOND-3")
     }
 
     @Test
@@ -203,4 +319,17 @@
         assertTrue(manager.isConnected())
         assertTrue(standIn.runUntil { !manager.isConnected() })
     }
+
+    @Test
+    fun scannerAttachedAfterAnUnplugStaysConnected() {
+        standIn.attach(permission = true)
+        manager.actionUsbPlug(0)
+        assertTrue(standIn.runUntil { !manager.isConnected() })
+        replug()
+        // Waiting for the scan runs the main looper, so a due close left over from the unplug
+        // would show in the last check.
+        standIn.scan("BACK-1")
+        assertResults("BACK-1")
+        assertTrue(manager.isConnected())
+    }
 }
